On the city step, nothing stops the user from submitting twice or changing the city while the register request is still running. The submit button stays enabled, so a second tap starts another register call with the same token. The city label also stays clickable, so a new city can be picked and shown while the request already sent carries the old city id. While a registration is in flight, or after it has succeeded, submitting again and changing the city should both be impossible. After a failed attempt, both should work again so the user can retry.

Today the submit button's enabled state depends on one thing only. `refreshCity` sets it from `mViewData.cityId > 0`. Nothing else touches it. Tapping submit calls `registerCommunity`, which builds the chain and hands it to `replaceDefaultRequest`. The button stays enabled for the whole round trip: the register call, then the blocking profile fetch inside `map`, then the hop back to the main thread.

A second tap therefore runs `sessionRegister` again with the same sex, profession id, city id and app token. `replaceDefaultRequest` probably disposes the earlier subscription. Disposing only stops the client from hearing the answer, though; the first register request is very likely already on the server. The user can end up registered by the first call and shown a server error from the second, which most likely rejects a duplicate.

The city label has a similar gap. While the request is outstanding, tapping the label still opens the `CityListSelectorDialog`. Its `onItemSelected` writes a new `cityId` and `cityName` into `mViewData` and refreshes the label. The request already sent used the old id, so on success the session is built from a profile registered with a city the screen no longer shows.

The cause is that the overlay keeps no state for "a registration is under way". I want a single boolean field, `mSubmitLocked`. It is set when `registerCommunity` starts and cleared only when an attempt fails. `refreshCity` already owns the submit button's enabled state, so the lock becomes part of that expression: `cityId > 0 && !mSubmitLocked`. Keeping one place that decides the button state is better than scattering `setEnabled(false)` calls, which `refreshCity` would overwrite the next time a city is picked.

`registerCommunity` is public, and `ExtOverlayCity` is built by `ExtOverlayProfession` and may be driven from outside. Disabling the view alone is not enough. The method itself returns at once when the lock is set. Then it sets the lock and calls `refreshCity` so the button greys out immediately. `trySelectCity` gets the same kind of guard after its availability check. It logs with `Log.e(CLASS_NAME, ...)`, as the existing early return does, and returns without building the dialog. I prefer this to disabling the label view, because it also covers any other path into `trySelectCity`.

Releasing the lock needs care. There are three outcomes. In the first, the profile response has code 0: the session is set and `toNext` shows the follow overlay. Registration is done, so the lock stays set. Re-enabling submit there would invite exactly the double registration this change is meant to prevent. In the second, a non-zero code reaches the success consumer; this happens when registration itself failed, or when registration succeeded but the profile fetch returned an error code. In the third, the error consumer receives a throwable. In the last two the user has to be able to retry, so both call a small helper, `unlockSubmit`. It clears the flag and calls `refreshCity`, which re-enables submit as long as a city is chosen. Both calls sit inside the existing `isAvailable()` checks, because `refreshCity` touches views. If the overlay is gone, the lock no longer matters.

Take a user with `cityId` 12 who taps submit twice in quick succession. Under the present lines, `registerCommunity` runs twice and two `sessionRegister(sex, professionId, 12, appToken)` requests go out. Under the new lines, the first tap sets the lock and disables submit. Any second call returns at the top of `registerCommunity`, so exactly one request is made. Now suppose the register response comes back with code 3 and a message. Today the toast shows and the button simply stays enabled. With the change, `unlockSubmit` runs first, `cityId` 12 is still positive, the button is enabled again, and then the server-error toast shows as before.

One edge case stays as it is. When registration succeeds but the blocking profile fetch throws, the error consumer unlocks, and a retry registers again. Telling that case apart would mean remembering a partial success across attempts. That is a separate problem from the concurrent-request gap, so I leave it alone. The comment in `refreshCity` about when submit is disabled becomes incomplete, so I extend it to mention the lock. The comments in `registerCommunity` about the chain remain accurate.

A test should check several things. Calling `registerCommunity` twice before the first result arrives triggers exactly one `sessionRegister`. Submit is disabled during the request. A non-zero code, or a thrown error, re-enables submit when `cityId` is positive. A successful result leaves submit disabled. `trySelectCity` opens no dialog while the lock is set. Calling `refreshCity` during construction still enables submit when the view data already carries a positive city id, since the field starts as false.

@@ -47,6 +47,13 @@
     private final View mItemSubmit;
 
     /**
+     * Set while a register request is outstanding and kept after a successful registration, so the
+     * account is not registered twice and the city cannot change under a running request. Cleared
+     * only when an attempt fails.
+     */
+    private boolean mSubmitLocked;
+
+    /**
      * mViewData, mListener and mFragment come from the base class and are handed unchanged to the
      * next overlay in toNext.
      */
@@ -88,8 +95,18 @@
     private void refreshCity() {
         mItemCityLabel.setText(mViewData.cityName);
         // A city id of 0 or less means no city is chosen, so submit stays disabled until a
-        // selection sets a positive id.
-        mItemSubmit.setEnabled(mViewData.cityId > 0);
+        // selection sets a positive id. It also stays disabled while submit is locked by an
+        // outstanding or successful register request.
+        mItemSubmit.setEnabled(mViewData.cityId > 0 && !mSubmitLocked);
+    }
+
+    /**
+     * Releases the submit lock after a failed register attempt so the user can change the city or
+     * try again.
+     */
+    private void unlockSubmit() {
+        mSubmitLocked = false;
+        refreshCity();
     }
 
     private void trySelectCity() {
@@ -100,6 +117,13 @@
             return;
         }
 
+        // The city id is already part of the register request; changing it now would leave the
+        // label out of step with what the server receives.
+        if (mSubmitLocked) {
+            Log.e(CLASS_NAME, "register request in progress, city can not be changed");
+            return;
+        }
+
         final CityListSelectorDialog cityListSelectorDialog = new CityListSelectorDialog(mActivity) {
             @Override
             protected void onItemSelected(@Nullable TrustedCityCategory[] parents, @NonNull TrustedCityCategory itemObject) {
@@ -123,6 +147,14 @@
     }
 
     public void registerCommunity() {
+        // Ignores repeated calls while a register request is outstanding or after one succeeded,
+        // so the same account is not registered twice.
+        if (mSubmitLocked) {
+            return;
+        }
+        mSubmitLocked = true;
+        refreshCity();
+
         // Runs two requests in order: the register call, then, only on code 0, a profile fetch
         // using blockingGet inside map. That blocking call runs on the io thread chosen by
         // subscribeOn, not on the main thread.
@@ -163,6 +195,8 @@
                                 SessionManager.getInstance().setSession(userMyProfileResponse.data);
                                 toNext();
                             } else {
+                                // Registration or the profile fetch failed; allow another attempt.
+                                unlockSubmit();
                                 SimpleToastUtil.showServerError(userMyProfileResponse.message);
                             }
                         }
@@ -174,6 +208,7 @@
                             // Any error in the chain lands here, including one thrown by the
                             // blocking profile fetch. It is reported as a network error when there
                             // is no active network, and as an unknown error otherwise.
+                            unlockSubmit();
                             if (!NetworkUtil.hasActiveNetwork()) {
                                 SimpleToastUtil.showNetworkError();
                             } else {
